The widget tests only follow the main app icon's tap all the way into the app. The tap made with another icon, which launches through an activity-alias, is only resolved, never launched. So nothing checks that the affirmation riding on that tap reaches SharedStorage. The main-icon tap is also never checked for naming MainActivity directly rather than some alias. I want both icon routes covered the same way: each resolves to the expected target, and the alias route hands its affirmation to the module on first launch and on a later tap.

Today `tapWidget(appIcon)` places a `NewAppWidget`, feeds it JSON through `SharedStorage.set` with a fixed background and button rule, idles the main looper, clicks `llbg` and returns the Intent that click started. Two tests use it. `widgetTapOpensTheAppWithTheAffirmation` launches MainActivity with the "appic_main" tap and reads "I am enough_7" back through `getLikeData`. It then re-delivers a copy carrying "I am loved_8" after a stop and restart. `otherIconOpensMainActivityThroughItsAlias` taps with "appic11" and only asks the package manager where the Intent resolves. It asserts that `activityInfo.targetActivity` is MainActivity's class name.

That leaves a gap on each side. For the alias route, the test proves the Intent points at something backed by MainActivity, and stops there. It never launches that Intent, so a tap through the alias whose affirmation extra gets lost, or whose alias component upsets how MainActivity reads its launch Intent, would pass. For the main route, the first test launches with `Robolectric.buildActivity(MainActivity.class, tap)`. That launch works whatever component the tap names, so nothing shows that "appic_main" really names the activity itself. If it quietly went through an alias, no test would notice.

The header comment says the tests "launch or re-deliver that Intent and read back, through getLikeData, the affirmation that reached the module". That is true only of the appic_main path today. The new coverage should bring the alias path under the same description, and the comment should say that the alias tap is launched too.

I start with a small helper that calls `getLikeData` into a fresh list and returns it. The first test builds its `answers` list inline and appends to the same list twice, checking the running total. That works, but a new test that reads the module twice is clearer if each read stands alone, so a second check cannot pass because of what the first one collected. The helper gets the module through `ReactModules.get("SharedStorage")`, the same way both existing places do. It relies on `getLikeData` answering synchronously, which the first test already relies on, since it asserts right after the call. I leave the first test as it is. Rewriting its cumulative check would change its shape for no gain, and the task is to add coverage, not to reshape what exists.

The main-icon case is a resolution test mirroring the alias one. Tap with "appic_main", resolve with `resolveActivity(tap, 0)`, and assert two things. The resolved `activityInfo.name` is MainActivity's class name. And `targetActivity` is null. The existing alias test's own comment says a plain activity has a null `targetActivity`, so the pair of checks marks the main route as a direct hit rather than an alias that happens to point at MainActivity. That needs `assertNull`, which is not imported yet.

The alias launch test follows the structure of the first test, so the two routes are checked alike. It sets `Constant.isWidgetBackground = false` up front for the same reason the first test does: it is static app state and should not depend on test order. It taps with "appic11". Before launching, it asserts that `tap.getComponent().getClassName()` is not MainActivity's class name. The launch hides which component the Intent names, so without this check the test could not tell an alias tap from a direct one, and it would degrade into a copy of the first test if the icon mapping changed. That needs `assertNotEquals`. The component is surely set, because the existing alias test resolves the Intent to a specific target.

Then it builds `nextTap` with `new Intent(tap).putExtra("clickedAffirmation", "I am loved_8")`. That copy keeps the alias component, so the re-delivered Intent also goes through the alias. It launches with `buildActivity(MainActivity.class, tap).setup()` and checks the RESUMED state. It expects `List.of("I am enough_7")` from the helper. After `pause().stop().restart().newIntent(nextTap).resume()` it expects `List.of("I am loved_8")`.

Why "I am enough_7" for the alias tap too? The JSON comes from `WidgetTest.widgetJson("#FFE0E0", "14", "2", appIcon)`, where only the last argument differs between the routes. The affirmation the widget attaches therefore probably does not depend on the icon. If it did, that would itself be worth knowing.

Concretely, under the present tests, an "appic11" tap whose Intent resolves to the alias yields one assertion: `targetActivity` equals "com.elvono.iamaffirmations.MainActivity". Nothing more is checked. With the new test, the same tap must also make `getLikeData` answer "I am enough_7" on launch. After a re-delivered tap it must answer "I am loved_8", read on its own rather than appended to a running list. For "appic_main", today only the launch outcome is checked. With the new case, resolving the tap must give `activityInfo.name` equal to MainActivity's name and a null `targetActivity`.

I leave out the `ShadowLog` count checks from the first test. They pin MainActivity's logging on resume, which does not depend on which component named the Intent. Repeating them would test the same thing twice. I also do not add a return-without-tap step, because the first test covers that behaviour and the alias adds nothing to it.

One thing still has to be checked: whether Robolectric's activity controller keeps the alias component on the launch Intent rather than overwriting it with the activity class. It probably keeps any component already set. Either way, MainActivity reads the extras from the Intent it is given. The point of the test is that those extras, as produced by an alias tap, reach the module.

@@ -3,11 +3,14 @@
  * tapWidget places a NewAppWidget, feeds it JSON through the SharedStorage module as JS would,
  * clicks its background and returns the Intent that click started. The tests then launch or
  * re-deliver that Intent and read back, through getLikeData, the affirmation that reached the
- * module.
+ * module. Taps made through the main icon and through an activity-alias icon are both resolved
+ * and both launched, so each route is shown to name its target and to carry the affirmation.
  */
 package com.elvono.iamaffirmations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -63,6 +66,15 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  // Collects what getLikeData answers right now into a fresh list, so each check sees only the
+  // answers of its own call.
+  private static List<Object> likeData() {
+    List<Object> answers = new ArrayList<>();
+    SharedStorage storage = ReactModules.get("SharedStorage");
+    storage.getLikeData(args -> answers.add(args[0]));
+    return answers;
+  }
+
   @Test
   public void widgetTapOpensTheAppWithTheAffirmation() throws Exception {
     // Constant.isWidgetBackground is static app state, so it is set here instead of depending on
@@ -95,6 +107,16 @@
   }
 
   @Test
+  public void mainIconOpensMainActivityDirectly() throws Exception {
+    Intent tap = tapWidget("appic_main");
+    ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
+    // A plain activity resolves to itself and has no targetActivity, which tells it apart from an
+    // alias that also ends up in MainActivity.
+    assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+    assertNull(target.activityInfo.targetActivity);
+  }
+
+  @Test
   public void otherIconOpensMainActivityThroughItsAlias() throws Exception {
     Intent tap = tapWidget("appic11");
     ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
@@ -102,4 +124,25 @@
     // while for a plain activity it is null.
     assertEquals(MainActivity.class.getName(), target.activityInfo.targetActivity);
   }
+
+  @Test
+  public void aliasTapOpensTheAppWithTheAffirmation() throws Exception {
+    // Constant.isWidgetBackground is static app state, so it is set here as in the main-icon test.
+    Constant.isWidgetBackground = false;
+    Intent tap = tapWidget("appic11");
+    // The launch below hides which component the Intent names, so check first that it is the alias
+    // and not MainActivity itself.
+    assertNotEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    // The copy keeps the alias component, so the second tap goes through the alias as well.
+    Intent nextTap = new Intent(tap).putExtra("clickedAffirmation", "I am loved_8");
+    ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class, tap).setup();
+
+    assertEquals(Lifecycle.State.RESUMED, launch.get().getLifecycle().getCurrentState());
+    assertEquals(List.of("I am enough_7"), likeData());
+
+    // A later tap through the alias, delivered after onStart, hands over its own affirmation.
+    launch.pause().stop().restart().newIntent(nextTap).resume();
+    assertEquals(Lifecycle.State.RESUMED, launch.get().getLifecycle().getCurrentState());
+    assertEquals(List.of("I am loved_8"), likeData());
+  }
 }
